The account and assist string of a float formula is documented to accept ranges such as [100101|100501], but the bar inside the brackets is treated as a separator. The range is torn apart, and the formula either fails or silently queries the wrong account and assists. A range listed beside plain numbers, as in 1001,[1002:1005], is also taken for a plain number.

Ranges should work for accounts and assist values, alone or in a comma list with plain numbers, with each range in a list counted separately. Expressions containing # and strings without brackets must parse as they do today.

The parser turns one string into an account part followed by assist and value pairs, all separated by a bar. It splits on every bar it meets, and only afterwards asks whether a piece is a range. The comment on the range check gives [100101|100501] as the example of a range, so the one notation the class documents contains the very character the split consumes. By the time the check runs, no piece of such a range both starts with an opening bracket and ends with a closing one.

The simplest input shows it. For "[100101|100501]" alone, the present split yields "[100101" and " 100501]". The first piece goes into the account map as a plain account number. The loop then takes the second piece as an assist number and reads the piece after it, which does not exist, so construction ends in an ArrayIndexOutOfBoundsException.

Two torn ranges are worse, because the extra pieces restore the pairing. "[1001|1005]|A|[01|05]" splits into five pieces, so the loop runs cleanly. It records account "[1001", an assist called "1005]" with the value "A", and an assist called "[01" with the value "05]". Nothing fails here, and the query would simply be about things nobody wrote.

The second gap sits in the comma handling. A string counts as a range only when the whole of it starts and ends with brackets, or when it contains #. "1001,[1002:1005]" does neither, so it is split on commas and "[1002:1005]" becomes a key in the account map, as if it were an account number. Assist values go the same way, with the range landing in the fixed value list.

Both gaps have one cause: splitting happens without regard to brackets. So I want one split routine that knows about them and takes the separator as an argument, used with the bar for the segments and with the comma inside a segment. It walks the text, and on an opening bracket it jumps to the next closing one, so a separator between the two is never seen. With that in place, "[1001|1005]|A|[01|05]" gives three segments: the account range, the assist A, and the value range [01|05].

I consider a regular expression with a lookahead for "no closing bracket before the next opening one". It is shorter, but it also reacts to a stray closing bracket: in "1001|A]|@" the first bar would stop being a separator. The walk only protects text that follows an opening bracket, so that string still splits as it does now. An opening bracket that is never closed protects nothing either and is treated as ordinary text, which again matches the present result.

The present code puts a space after each bar, because a plain split drops trailing empty pieces and "1001|A|" has to keep its blank value, meaning all values. The walk always adds the text after the last separator, even when it is empty, so the trick is no longer needed. "1001|A|" gives "1001", "A" and an empty string, and the loop trims and tests for blank exactly as before. Dropping the trick also matters for ranges, since it would otherwise leave a space inside the brackets.

Commas need the opposite treatment. Today "1001,1002," gives two numbers, a lone comma gives none, and an empty account gives one empty number. I keep all three results by removing trailing empty items from the comma list unless the whole string is empty. An empty item in the middle survives, as it does now.

Sorting the items is the same job for accounts and for assist values, so it belongs in one method that receives a target for plain numbers and a target for ranges. For accounts the range target can be the existing set itself. For "1001,[1002:1005]" the account map then holds only 1001 and the range set holds "[1002:1005]". An item is trimmed before the bracket test, so a space after the comma does not hide a range, while plain numbers keep their text untouched.

Expressions with # stay whole, commas included, because the present comment says their separators belong to the expression. That test therefore comes first and looks at the entire segment. It does mean that a list mixing a # expression with a bracketed range is still handed over as one entry, which is today's behaviour, and I do not want to redefine that notation here.

One visible difference deserves care. "[1001:1005],[2001:2005]" starts and ends with brackets, so it is now stored as a single entry; it will become two. That is what a set of ranges suggests, and it makes the list behave the same whether or not a plain number sits at either end. AcctFloatQueryServiceImpl adds the whole set to its account numbers, so more than one entry fits there, but the code that later resolves each entry still has to be checked.

For assists, the two maps need separate conditions. The range map must gain a key only when there really is a range, because AcctFloatContext collects its keys as assist numbers. The fixed map must not be overwritten by a value made only of ranges, so "A|01|A|[02:05]" keeps both 01 and the range, as today. A value consisting of just a comma still stores an empty list. A mixed value such as "01,[02|05]" fills both maps for one assist, a state that repeated pairs can already produce.

An odd number of assist pieces keeps failing the way it does now. I convert the segments to an array, so the loop and its indexing stay as they are and the exception type does not change. Reporting that as a formula error would be a separate decision. One narrow side effect remains: a separator between brackets in the middle of a plain number, as in "A[1,2]", no longer splits it, which I accept as the price of a simple rule.

Tests should pin the documented range alone, the range followed by an assist, and the five-piece example that goes wrong silently today, checking the accounts, the range set and both assist maps. They should also cover a mixed list for accounts and for values, two ranges in one list, an unclosed bracket, a # expression containing commas, "1001|A|" with its blank value, and the trailing comma cases. Most of the last group pass today, and they are there to show that strings without ranges are read as before.

@@ -2,7 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +20,11 @@
 public class AcctFloatQueryFormula {
     private static final String FLOAT_KEY = "@";
     private static final String CONTRA_KEY = "Y";
+    private static final String CONTINUE_KEY = "#";
+    private static final String RANGE_START = "[";
+    private static final String RANGE_END = "]";
+    private static final String SEGMENT_SEPARATOR = "|";
+    private static final String NUMBER_SEPARATOR = ",";
 
     /**
      * Formula key in business, such as C3
@@ -42,7 +47,8 @@
     private Map<String, DynamicObject> accountNumberToDynMap;
 
     /**
-     * Account continue number set in formula, such as [100101|100501]
+     * Account continue number set in formula. Each range such as [100101|100501] is an entry
+     * of its own, an expression containing # is one entry as a whole
      */
     private Set<String> accountContinueNumberSet;
 
@@ -176,24 +182,17 @@
      * Parse account and assist string into account numbers and assist value maps
      */
     private void parseAccountAndAssist(String accountAndAssistStr, Map<String, Object> floatParam) {
-        // A space after each separator keeps trailing empty values when splitting
-        accountAndAssistStr = accountAndAssistStr.replaceAll("\\|", "\\| ");
-        // After the space is added, "1001|A|" becomes "1001| A| ", which splits to ["1001", " A",
-        // " "], so the last assist keeps a blank value that the loop reads as "all values".
-        String[] accountAndAssistSplit = accountAndAssistStr.split("\\|");
+        // Trailing empty segments are kept, so "1001|A|" gives ["1001", "A", ""] and the last
+        // assist has a blank value that the loop reads as "all values".
+        String[] accountAndAssistSplit = splitOutsideRange(accountAndAssistStr, SEGMENT_SEPARATOR).toArray(new String[0]);
         String accountStr = accountAndAssistSplit[0];
         this.accountContinueNumberSet = new HashSet<>(8);
         this.accountNumberToDynMap = new HashMap<>(8);
-        // A range or # expression is kept whole rather than split on commas, since its own
-        // separators belong to the expression.
-        if (isContinueNumber(accountStr)) {
-            this.accountContinueNumberSet.add(accountStr);
-        } else {
-            // Key is account number, value is filled in later
-            String[] accountNumbers = accountStr.split(",");
-            for (String accountNumber : accountNumbers) {
-                this.accountNumberToDynMap.put(accountNumber, null);
-            }
+        List<String> accountNumbers = new ArrayList<>(8);
+        collectNumbers(accountStr, accountNumbers, this.accountContinueNumberSet);
+        // Key is account number, value is filled in later
+        for (String accountNumber : accountNumbers) {
+            this.accountNumberToDynMap.put(accountNumber, null);
         }
         this.assistToValueNumberMap = new HashMap<>(8);
         this.assistToRangeValueMap = new HashMap<>(8);
@@ -211,25 +210,73 @@
                 this.floatAssistNumberList.add(assistNumber);
             } else if (StringUtils.isBlank(valueNumber)) {
                 this.allValueAssistNumberSet.add(assistNumber);
-            } else if (isContinueNumber(valueNumber)) {
-                // Several ranges may be given for one assist, so they are gathered in a list
-                // instead of overwriting each other.
-                List<String> rangeValueList = this.assistToRangeValueMap.computeIfAbsent(assistNumber, key -> new ArrayList<>(8));
-                rangeValueList.add(valueNumber);
             } else {
+                List<String> fixedValueList = new ArrayList<>(8);
+                List<String> rangeValueList = new ArrayList<>(8);
+                collectNumbers(valueNumber, fixedValueList, rangeValueList);
+                if (!rangeValueList.isEmpty()) {
+                    // Several ranges may be given for one assist, so they are gathered in a list
+                    // instead of overwriting each other.
+                    this.assistToRangeValueMap.computeIfAbsent(assistNumber, key -> new ArrayList<>(8)).addAll(rangeValueList);
+                }
                 // A later fixed value list for the same assist replaces an earlier one in this
-                // map.
-                assistToValueNumberMap.put(assistNumber, new ArrayList<>(Arrays.asList(valueNumber.split(","))));
+                // map, but a value made of ranges only leaves the earlier one alone.
+                if (!fixedValueList.isEmpty() || rangeValueList.isEmpty()) {
+                    assistToValueNumberMap.put(assistNumber, fixedValueList);
+                }
             }
         }
     }
 
     /**
-     * Whether is continue number expression, such as: [100101|100501], or contains #
-     */
-    private boolean isContinueNumber(String valueNumber) {
-        // && binds tighter than ||, so this reads as (bracketed) or (contains #).
-        return valueNumber.startsWith("[") && valueNumber.endsWith("]") || valueNumber.contains("#");
+     * Sort a comma separated list into fixed numbers and continue numbers
+     *
+     * @param numbers such as: 1001,[100101|100501]
+     * @param fixedNumbers receives the plain numbers
+     * @param continueNumbers receives each range, or the whole expression when it contains #
+     */
+    private void collectNumbers(String numbers, Collection<String> fixedNumbers, Collection<String> continueNumbers) {
+        // The commas of a # expression belong to the expression, so it is not split
+        if (numbers.contains(CONTINUE_KEY)) {
+            continueNumbers.add(numbers);
+            return;
+        }
+        List<String> numberList = splitOutsideRange(numbers, NUMBER_SEPARATOR);
+        // Trailing empty numbers are dropped, but an empty string still gives one empty number
+        while (!numbers.isEmpty() && !numberList.isEmpty() && numberList.get(numberList.size() - 1).isEmpty()) {
+            numberList.remove(numberList.size() - 1);
+        }
+        for (String number : numberList) {
+            String trimmedNumber = number.trim();
+            if (trimmedNumber.startsWith(RANGE_START) && trimmedNumber.endsWith(RANGE_END)) {
+                continueNumbers.add(trimmedNumber);
+            } else {
+                fixedNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Split text at the separators that are not inside a range such as [100101|100501],
+     * empty parts are kept
+     */
+    private List<String> splitOutsideRange(String text, String separator) {
+        List<String> parts = new ArrayList<>(8);
+        int start = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.startsWith(RANGE_START, index)) {
+                // Jump to the end of the range; a bracket that is never closed is plain text
+                int rangeEnd = text.indexOf(RANGE_END, index);
+                if (rangeEnd > index) {
+                    index = rangeEnd;
+                }
+            } else if (text.startsWith(separator, index)) {
+                parts.add(text.substring(start, index));
+                start = index + separator.length();
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     /**
